The link and history handling in the WebView client is harder to read than it needs to be. The link handler mixes content reloading, indexed action launching, WebView loading and action-group lookup in one long chain, and parses the same action index twice. The visited-history check hides "skip jump pages on our own server" behind a double negative. The forward-button update is inline logic in the page-finished callback. Each step should read as one named intent. Behaviour must stay exactly the same: the same URLs are consumed, the same history entries are pushed, and the forward image changes as before.

Today `shouldOverrideUrlLoading` does four different jobs in one if/else chain. When `action.reloadContent` is set, it copies `action.contentUrl` and `action.navId` onto the content view unless they are empty, starts `loadContent` on a new thread and posts a `LoadContentRunnable`. For `ActionType.ACTION` it checks `action.value` against `loader.actions` and launches the matching item. When `action.loadInWebView` is set it returns false. For `ActionType.ACTIONGROUP` it calls `ApiClient.parseUrl` with an "actionitems:" URL. Everything except the WebView branch returns true. The ACTIONGROUP branch has its own `return true` right before the method's final `return true`, which is redundant. The ACTION branch calls `Integer.parseInt(action.value)` once for the bounds check and again for the lookup.

`doUpdateVisitedHistory` pushes a `HistoryEntry` when `IsOrgURL` is set and the URL either does not contain "Jump.aspx?" or does not start with the `AppConfig.getServerUrl(view.getContext(), "")` prefix. The comment above it has to spell out the De Morgan form ("skipped only when it both contains ... and starts with ..."), which shows the condition does not say what it means. The intent is "not a jump page on our own server". `onPageFinished` holds the forward-button rule inline, between the image settings and the call to `super`.

I want the link handler to read as a dispatcher. The reload steps move into a private `reloadContent(UrlAction)`. The indexed launch moves into `launchIndexedAction(int)`, which takes the already parsed index, so `parseInt` runs once in that branch. The ACTIONGROUP branch loses its extra `return true` and falls through to the final one. The history check becomes `!isServerJumpUrl(view, url)`, with the positive condition inside a small static helper. The forward rule moves to `updateForwardButton()`. The helpers sit together at the end of the class, and the comments that explained each step move with them.

I considered other structures. I could collapse the whole chain into early returns, with one `return true` per branch. That would scatter the same literal four times and make the one false branch less obvious than it is now. A switch on `action.type` is not possible either, because the first and third tests are boolean flags, not types. The order of the tests matters: a reload action wins over its type, and `loadInWebView` is checked before ACTIONGROUP. So the chain keeps its order and only its bodies shrink.

I have to preserve evaluation order and short-circuiting exactly. In the history check, `IsOrgURL` is still tested first. Inside the helper, `url.indexOf("Jump.aspx?") >= 0` comes before `startsWith`. So `AppConfig.getServerUrl` is still only consulted when the URL contains the jump marker, just as the old `||` only reached `startsWith` when `indexOf` was not negative. The new expression `!(contains && startsWith)` is the same truth table as the old `!contains || !startsWith`.

Here is an example. Take a URL that begins with the server prefix and contains "Jump.aspx?id=3", with `IsOrgURL` true and no reload. Under the present lines, the first disjunct is false because the marker is found, and the second is false because the prefix matches. So nothing is pushed. Under the new lines, `isServerJumpUrl` returns true, its negation is false, and again nothing is pushed. A URL that contains "Jump.aspx?" but starts with some other prefix is pushed in both versions. In both versions `historyforward` is cleared on every non-reload visit, before the check.

The ACTION branch must keep its error behaviour. A non-numeric `action.value` still throws `NumberFormatException`, now at the call site instead of inside the condition. That is the same moment in the flow. A negative value still passes the `size() > index` test and still fails on `get`, just as before, because the comparison is unchanged. With three actions and `action.value` equal to "2", both versions launch the item at index 2 through `ActionLauncher.launch(context, item, null)` and return true. With "3", both do nothing and still return true, so the WebView does not load the URL.

The ACTIONGROUP call keeps `Integer.parseInt(action.value)` in the string concatenation. The parse normalises the value: "07" becomes "actionitems:7". It also rejects non-numbers, and a caller of `ApiClient.parseUrl` may rely on that. I leave that expression untouched rather than folding it into a shared parse at the top, because a shared parse would also throw for reload and WebView actions whose value is not numeric.

`reloadContent` passes `this` to `LoadContentRunnable` exactly as the inline code did, because it is an instance method of the same client. The thread start still comes before the post, and the post still does not wait for `loadContent`. An empty `contentUrl` or `navId` still leaves the old `url` or `NavID` in place. The `loadInWebView` branch still calls `super.shouldOverrideUrlLoading` and ignores its result before returning false. `IsOrgURL` is still assigned from `action.loadInWebView` before any branch runs, so the history check that follows the navigation sees the same value.

`updateForwardButton` keeps the rule as written: `forward_on` when `historyforward.size() > 1` or `webView.canGoForward()`, otherwise `forward_off`. It is still called after the image settings and before `super.onPageFinished`. I am not changing the `> 1` threshold, even though it may look surprising. It is observable behaviour and outside a refactor.

A test should pin down the history behaviour for the four combinations of "contains Jump.aspx?" and "starts with server prefix", with `IsOrgURL` true and false. It should check that reloads never clear or push. For the link handler, it should assert the return value for each action kind, assert that an out-of-range ACTION index launches nothing, and assert that an ACTIONGROUP value like "07" produces "actionitems:7". A forward-button case with one entry and `canGoForward` false should still show `forward_off`.

@@ -49,9 +49,8 @@
         if (!isReload) {
             // Any visit that is not a reload empties the forward stack, as in browser history.
             this.contentView.historyforward.clear();
-            // Only original URLs are pushed. A URL is skipped only when it both contains
-            // "Jump.aspx?" and starts with the AppConfig.getServerUrl(context, "") prefix.
-            if (this.contentView.IsOrgURL && (url.indexOf("Jump.aspx?") < 0 || !url.startsWith(AppConfig.getServerUrl(view.getContext(), "")))) {
+            // Only original URLs are pushed, and jump pages on the app's own server are skipped.
+            if (this.contentView.IsOrgURL && !isServerJumpUrl(view, url)) {
                 this.contentView.historyback.push(new HistoryEntry(url, false, true));
             }
         }
@@ -62,13 +61,7 @@
         ApiClient.logDebug("ZhuiDebug", "onPageFinished");
         view.getSettings().setBlockNetworkImage(false);
         view.getSettings().setLoadsImagesAutomatically(true);
-        // The forward image stays on when historyforward holds more than one entry or the WebView
-        // itself can go forward.
-        if (this.contentView.historyforward.size() > 1 || this.contentView.webView.canGoForward()) {
-            this.contentView.forward.setImageResource(R.drawable.forward_on);
-        } else {
-            this.contentView.forward.setImageResource(R.drawable.forward_off);
-        }
+        updateForwardButton();
         super.onPageFinished(view, url);
     }
 
@@ -77,24 +70,10 @@
         UrlAction action = ApiClient.parseUrl(this.contentView.context, url);
         this.contentView.IsOrgURL = action.loadInWebView;
         if (action.reloadContent) {
-            if (!action.contentUrl.equals("")) {
-                this.contentView.url = action.contentUrl;
-            }
-            if (!action.navId.equals("")) {
-                this.contentView.NavID = action.navId;
-            }
-            // url and NavID are updated first, and an empty value keeps the old one; loadContent
-            // then runs on a new thread, and the post is queued right after without waiting for
-            // it.
-            new Thread(this.contentView.loadContent).start();
-            this.contentView.mHandler.post(new LoadContentRunnable(this));
+            reloadContent(action);
         } else if (action.type == ActionType.ACTION) {
-            // action.value indexes loader.actions. An out-of-range index does nothing, and the URL is still
-            // consumed.
-            if (this.loader.actions.size() > Integer.parseInt(action.value)) {
-                ActionItem actionItem = this.loader.actions.get(Integer.parseInt(action.value));
-                ActionLauncher.launch(this.contentView.context, actionItem, null);
-            }
+            // action.value indexes loader.actions, and the URL is consumed either way.
+            launchIndexedAction(Integer.parseInt(action.value));
         } else if (action.loadInWebView) {
             super.shouldOverrideUrlLoading(view, url);
             // false lets the WebView load the URL itself; every other branch returns true, so the
@@ -102,8 +81,45 @@
             return false;
         } else if (action.type == ActionType.ACTIONGROUP) {
             ApiClient.parseUrl(this.contentView.context, "actionitems:" + Integer.parseInt(action.value));
-            return true;
         }
         return true;
     }
+
+    // url and NavID are updated first, and an empty value keeps the old one; loadContent then
+    // runs on a new thread, and the post is queued right after without waiting for it.
+    private void reloadContent(UrlAction action) {
+        if (!action.contentUrl.equals("")) {
+            this.contentView.url = action.contentUrl;
+        }
+        if (!action.navId.equals("")) {
+            this.contentView.NavID = action.navId;
+        }
+        new Thread(this.contentView.loadContent).start();
+        this.contentView.mHandler.post(new LoadContentRunnable(this));
+    }
+
+    // Launches the action at the given index of loader.actions. An out-of-range index does
+    // nothing.
+    private void launchIndexedAction(int index) {
+        if (this.loader.actions.size() > index) {
+            ActionItem actionItem = this.loader.actions.get(index);
+            ActionLauncher.launch(this.contentView.context, actionItem, null);
+        }
+    }
+
+    // A jump page on the app's own server both contains "Jump.aspx?" and starts with the
+    // AppConfig.getServerUrl(context, "") prefix; the prefix is only looked up for such URLs.
+    private static boolean isServerJumpUrl(WebView view, String url) {
+        return url.indexOf("Jump.aspx?") >= 0 && url.startsWith(AppConfig.getServerUrl(view.getContext(), ""));
+    }
+
+    // The forward image stays on when historyforward holds more than one entry or the WebView
+    // itself can go forward.
+    private void updateForwardButton() {
+        if (this.contentView.historyforward.size() > 1 || this.contentView.webView.canGoForward()) {
+            this.contentView.forward.setImageResource(R.drawable.forward_on);
+        } else {
+            this.contentView.forward.setImageResource(R.drawable.forward_off);
+        }
+    }
 }
